The reader keeps only the outcome of the most recent sync attempt for each profile. A single transient failure therefore looks exactly the same as a profile that has been failing for days, and the settings screen cannot tell a user "this has failed several times in a row". Each profile should also keep a durable count of attempts since its last successful sync. The count should reset on success and read as zero for unknown or invalid profiles. Concurrent results for one profile must not lose updates to it.

Today recordResult writes three things per profile: a "lastAttempt:" timestamp, a "lastResult:" status name, and, only when the status is SUCCESS, a "lastSuccess:" timestamp. A caller can compare the last attempt and last success times, but that only says that something went wrong since the last success. It cannot say whether that was one attempt or twenty. The status name is overwritten on every attempt, so the history is lost. The fix is to keep a per-profile counter of attempts since the last success, updated in the same place the other outcome keys are written.

I'll store it under "sinceSuccess:<profile>". That follows the "lastAttempt:<profile>" pattern, so it sits next to the existing outcome keys. Reads go through a getter that checks NotificationHistory.validProfile first and returns 0 when that fails, the same way getLastAttemptMillis and getLastResult behave. I'll also add a no-argument form that resolves through visibleProfile, like the other outcome getters. On SUCCESS I remove the key rather than writing 0. clearReminder already relies on "absent means default" in the same way, and it keeps the file from holding a zero entry for every healthy profile.

I am deliberately counting attempts whose status is not SUCCESS rather than "failures". The only status this file knows by name is SUCCESS. I don't want to assume every other status is an error, because some of them are probably skips or not-configured outcomes. The name and comment say exactly what is counted.

The new part is a read-modify-write, which none of the existing outcome writes needed. recordResult reads the current count, adds one and puts it back. Two callers recording results for the same profile at once could both read 2 and both write 3. Instance-level synchronization would not help, because RefreshScheduler and others build their own ReaderPreferences. The file already answers this for the portal session with a static SESSION_LOCK. I'll add a second static lock for results rather than reuse SESSION_LOCK, so a sync result never waits behind portal-session bookkeeping. Inside the lock the read sees the previous apply(), because apply() updates the in-memory map immediately. The timestamp, status, success time and counter all still go through one editor. That keeps the count and "lastResult:" consistent: a SUCCESS result never sits beside a non-zero count.

For overflow, the count stays at Integer.MAX_VALUE instead of wrapping to a negative number. That will never happen in practice, but a negative value would be worse than a stuck one, and the check is a single comparison.

Some comments become false. The class header lists what the file stores and says only the portal-session methods share a static lock, so it has to mention the counter and the second lock. The comment in recordResult says "the two or three entries", which no longer holds: a success now writes three entries and removes a fourth, and any other status writes three. I'll reword it to say every entry is applied together.

Examples: a profile records a non-SUCCESS status three times and then a SUCCESS. Today, after the third attempt the file holds only the latest status name and the attempt time, and nothing distinguishes it from a first failure. With the change, the getter returns 1, 2 and then 3 after those attempts. After the SUCCESS the key is gone and the getter returns 0, while "lastSuccess:" equals "lastAttempt:" as before. An invalid profile returns 0 without touching the file, and recordResult still returns early for it, so no key is ever written for it.

There is one edge case with existing installs. A profile whose stored "lastResult:" is already a failure starts the counter at 0. Its next non-SUCCESS attempt reports 1, not the real streak. That is unavoidable because the history was never recorded. No existing key, default or getter changes, so the settings screen and scheduler keep reading exactly what they read now. A test should pin down the 1, 2, 3 then 0 sequence, the 0 for an invalid profile, and the saturation at Integer.MAX_VALUE when the stored value is already the maximum.

@@ -1,11 +1,12 @@
 /*
  * Keeps the reader's durable settings in the private "reader-settings" preferences file. These
- * cover sync toggles and interval, cache limits, per-profile sync outcomes, the portal session
- * profile with its generation counter, and per-owner reminder flags. Every write goes through
- * apply(), which updates the in-memory values at once and writes them to disk later. Profile-keyed
- * reads first check NotificationHistory.validProfile and return 0 or an empty string when it
- * fails. The portal-session methods share one static lock, so a clear and a conditional mark
- * cannot interleave.
+ * cover sync toggles and interval, cache limits, per-profile sync outcomes with a count of attempts
+ * since the last success, the portal session profile with its generation counter, and per-owner
+ * reminder flags. Every write goes through apply(), which updates the in-memory values at once and
+ * writes them to disk later. Profile-keyed reads first check NotificationHistory.validProfile and
+ * return 0 or an empty string when it fails. The portal-session methods share one static lock, so a
+ * clear and a conditional mark cannot interleave; recording a sync result takes a second static
+ * lock, so two results for one profile cannot lose an increment of that count.
  */
 package org.zenrilix.reader;
 
@@ -21,6 +22,12 @@
      * though each instance opens the file separately.
      */
     private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Static for the same reason: recordResult reads the attempts-since-success count and writes
+     * it back, and two instances must not both read the old value.
+     */
+    private static final Object RESULT_LOCK = new Object();
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -111,6 +118,17 @@
     public long getLastSuccessfulMillis() { return getLastSuccessfulMillis(visibleProfile()); }
 
     /**
+     * Keys take the form "sinceSuccess:<profile>". Counts the recorded attempts whose status was not
+     * SUCCESS since the last SUCCESS, and stops growing at Integer.MAX_VALUE. A profile that never
+     * recorded such an attempt, or an invalid one, yields 0.
+     */
+    public int getAttemptsSinceSuccess(String profile) {
+        return NotificationHistory.validProfile(profile)
+            ? prefs.getInt("sinceSuccess:" + profile, 0) : 0;
+    }
+    public int getAttemptsSinceSuccess() { return getAttemptsSinceSuccess(visibleProfile()); }
+
+    /**
      * Prefers the sync engine's current profile. When that is empty, it falls back to the scoped
      * last-profile entry in the separate "reader-local" file, and then to "local".
      */
@@ -130,15 +148,23 @@
     void recordResult(CampusSyncEngine.Result result) {
         if (!NotificationHistory.validProfile(result.profile)) return;
         // One timestamp serves both keys, so after a SUCCESS the attempt and success times are
-        // equal. A single editor applies the two or three entries together.
-        long now = System.currentTimeMillis();
-        SharedPreferences.Editor edit = prefs.edit()
-            .putLong("lastAttempt:" + result.profile, now)
-            .putString("lastResult:" + result.profile, result.status.name());
-        if (result.status == CampusSyncEngine.Status.SUCCESS) {
-            edit.putLong("lastSuccess:" + result.profile, now);
-        }
-        edit.apply();
+        // equal. A single editor applies every entry together, so the attempts-since-success
+        // count always agrees with the stored result.
+        synchronized (RESULT_LOCK) {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor edit = prefs.edit()
+                .putLong("lastAttempt:" + result.profile, now)
+                .putString("lastResult:" + result.profile, result.status.name());
+            if (result.status == CampusSyncEngine.Status.SUCCESS) {
+                edit.putLong("lastSuccess:" + result.profile, now)
+                    .remove("sinceSuccess:" + result.profile);
+            } else {
+                int count = getAttemptsSinceSuccess(result.profile);
+                edit.putInt("sinceSuccess:" + result.profile,
+                    count == Integer.MAX_VALUE ? count : count + 1);
+            }
+            edit.apply();
+        }
     }
 
     public String getPortalProfile() { return prefs.getString("portalProfile", ""); }
